The startup intro gives up when either of its two images yields no visible pixels, for example because a resource pack blanks the loading logo or the wordmark texture is missing. The flying motes, wordmark, chime, underline and caption are then all skipped, and the logo phase fills the whole time until the fade. One bad image should only cost its own part. With no usable logo, the motes should still appear and form the wordmark. With no usable wordmark, they should still gather into something and lead to the caption. With both images intact, the intro must look and time exactly as now.

The weakness sits in one line of build. After sampling both images it returns if logo.isEmpty() || word.isEmpty(), which leaves motes empty, and render then tests t < HOLD || motes.isEmpty(). An empty mote list therefore keeps every later frame in the logo branch. The else branch, which holds the motes, the wordmark with its chime, the underline and the caption, never runs for that session.

That outcome is out of proportion to the cause. The two images are independent: the logo only supplies where motes start, and the wordmark only supplies where they land. If a resource pack makes the logo fully transparent, the wordmark is still perfectly good, yet it is never shown. The player gets the backdrop and a blank logo until the fade begins at DARK, 3.35 seconds in.

The opposite failure is no better. With a good logo and no wordmark points, the logo stands still past the moment it should break up, and the chime and caption go missing although neither needs the wordmark texture. So I want each image to have its own substitute, and the flight in the middle to run regardless.

For a missing logo the natural substitute is a cloud of start points. I scatter them over the same width the logo would cover and three times its height. Staying inside the width matters because the start delay is worked out from how far across the footprint a mote starts, and points outside it would leave too early or too late. The height is safe as well, because the logo is at most a quarter of the screen high, so the cloud covers at most three quarters of it.

For a missing wordmark I considered drawing the name with the game font, or keeping a small built-in bitmap of its letters. Both create a second version of the artwork that has to be kept in step with the real one. The intro already draws an underline and a caption below the wordmark, so I let the motes settle along that underline instead. It is a shape the code already owns, and the caption beneath it still closes the sequence.

Another option is to leave motes empty and simply let render fall through to the wordmark. That fixes the blank logo only halfway, since nothing but the backdrop would change on screen until the wordmark fades in, and it does nothing sensible for a missing wordmark. Jumping straight to the next screen is simpler still, but it throws away the good half of the intro, which is exactly the complaint.

Two flags, hasLogo and hasWord, record what the sampling found, and they have to be set before the substitutes are filled in, since afterwards neither list is empty. They also steer the drawing. A texture with no usable points should not be drawn at all, because a missing one would probably show up as the placeholder pattern. So the hold shows the logo only when hasLogo is true, and the wordmark is drawn only when hasWord is true.

Take a 640x360 screen with a blank logo, at t = 2.0. Under the present lines motes is empty, so the logo branch runs and nothing else is drawn over the backdrop. Under the new lines the else branch runs: the motes are a quarter of the way through their fade, at 0.75 strength, and the wordmark is at 0.5, halfway through its fade between 1.75 and 2.25. The chime has already played on the first frame past 1.75.

On the same screen with the wordmark unreadable, the logo is 90 pixels high and its footprint 360 wide. The underline then sits at y = 235, since 180 + 90 * 0.62 is 235.8 and the cast truncates it. The line targets lie at y = 235.5 and run from roughly x = 206 to x = 434, while the full line is filled from 205 to 435. The motes therefore end up on the line that replaces them. To keep that true I move the row into lineY and the half-width into LINE_HALF, so the targets and the drawn line cannot drift apart.

The underline's timing needs a second case too. Below the wordmark it grows from the middle between 2.15 and 2.75, but the motes are gone by 2.3, so as a stand-in it would leave a visible gap. When hasWord is false it fades in at full width between 1.75 and 2.25 instead, which is the wordmark's own window. The caption keeps its window of 2.45 to 2.95 in both cases, and the chime stays tied to the start of the wordmark's window whether or not there is a texture to draw.

Scattered motes would also pop in at full brightness on the first frame, so when there is no logo they fade in over the hold: at t = 0.175 they are at half strength. When the logo is present that factor is 1, so they take over from it at full strength as they do today.

The ordinary case must not shift, and the random sequence is the subtle part. The generator moves ahead of the pairing but keeps the seed 1731, and scatter draws from it only when hasLogo is false, so the jitter and lift of a normal intro come out the same. LAND carries the 1.9 that render holds as zone, and the underline still multiplies the same width, 0.32 and growth together.

An empty list would now be a crash risk, because the pairing indexes into both. Scatter always makes at least STRAYS points and the line always makes LINE_POINTS, so neither list can be empty once the substitutes are in. The one remaining hole is a screen with no area, where the footprint width is zero and the delay would divide by it. Today such a screen probably yields no points and takes the early return anyway. I keep a return for that case alone, before anything is laid out.

Tests should pin all four combinations of good and blank images. With a blank logo, the wordmark, chime and caption should still appear and the logo texture should never be drawn. With a blank wordmark, every mote target should sit on the underline's row and the wordmark texture should never be drawn. With both blank, the intro should run to the caption without an exception. A normal run should give the same mote values as before, and a rebuild at the same size should reproduce the same scatter. Skipping with a key and the constructor taking the next screen keep their signatures, so the title screen's handover needs nothing new.

@@ -2,7 +2,8 @@
  * Plays a four-second startup animation, then opens the stored next screen. On the first frame,
  * and again whenever the screen size changes, render calls build. build uses cells to sample the
  * opaque pixels of the Mojang logo and of the wordmark on one shared grid, then pairs those points
- * into motes. After that, render reads seconds() and draws the phases in order: the logo, the
+ * into motes. When an image yields no points, scattered points stand in for the logo and points
+ * along the underline for the wordmark. Then render reads seconds() and draws in order the logo, the
  * flying motes, the wordmark with a single chime, the underline and caption, and a fade to dark.
  * Reaching END, pressing any key or clicking calls finish, and the done flag makes it open the
  * next screen only once.
@@ -43,7 +44,7 @@
     private static final Identifier MOJANG =
             Identifier.withDefaultNamespace("textures/gui/title/mojangstudios.png");
     /**
-     * cells samples this texture at whatever size it reads, but render blits it as a 1024x256
+     * cells samples this texture at whatever size it reads, but drawWord blits it as a 1024x256
      * texture.
      */
     private static final Identifier WORD = Aoso.id("textures/gui/intro/aoso_wordmark.png");
@@ -62,11 +63,31 @@
     private static final float SPREAD = 0.50F;
     private static final float NAME = 1.85F;
     /**
+     * The motes begin to fade at LAND, and the wordmark, underline and caption are timed from it.
+     */
+    private static final float LAND = 1.9F;
+    /**
      * The fade to dark runs from DARK to DARK+0.6 (3.95 s), which is just before END hands over.
      */
     private static final float DARK = 3.35F;
     private static final float END = 4.0F;
 
+    /**
+     * The fewest start points scattered when the logo cannot be sampled.
+     */
+    private static final int STRAYS = 600;
+    /**
+     * The underline reaches this share of the logo width to each side, and sits this share of the
+     * logo height below the middle of the screen.
+     */
+    private static final float LINE_HALF = 0.32F;
+    private static final float LINE_DROP = 0.62F;
+    /**
+     * Targets along the underline when the wordmark cannot be sampled. The line spans 64% of a
+     * footprint 136 cells wide, so 87 of them lie about one cell apart.
+     */
+    private static final int LINE_POINTS = 87;
+
     // When non-negative, the timeline is pinned to this time.
     public static volatile float frozen = -1.0F;
 
@@ -84,8 +105,16 @@
     private boolean done;
     private boolean chimed;
 
-    // Each mote: source xy in the Mojang logo, target xy in the
-    // wordmark, start delay, vertical lift, size, phase seed.
+    /**
+     * Whether the last build found opaque points in each image. An image without any is never
+     * drawn, and build puts substitute points in its place.
+     */
+    private boolean hasLogo;
+    private boolean hasWord;
+
+    // Each mote: source xy in the logo or the scatter, target xy in
+    // the wordmark or on the underline, start delay, vertical lift,
+    // size, phase seed.
     private final List<float[]> motes = new ArrayList<>();
     /**
      * The -1 values force a build on the first render; motes hold screen coordinates, so any size
@@ -139,9 +168,21 @@
                 cells(MOJANG, cx, cy, wide, h, cell, true);
         final List<float[]> word =
                 cells(WORD, cx, cy, wide, h, cell, false);
-        // If either image yields no points, motes stays empty and render keeps showing the Mojang
-        // logo until the fade.
-        if (logo.isEmpty() || word.isEmpty()) return;
+        // A screen without any area has nothing to lay out, and the start delay below would divide
+        // by a zero width.
+        if (wide <= 0.0F) return;
+
+        // Noted before the substitutes go in, because afterwards neither list is empty.
+        hasLogo = !logo.isEmpty();
+        hasWord = !word.isEmpty();
+        // A fixed seed makes every rebuild produce the same scatter, jitter and lift. Only a
+        // missing logo draws extra numbers from it.
+        final RandomSource rnd = RandomSource.create(1731L);
+        if (!hasLogo) {
+            scatter(logo, Math.max(word.size(), STRAYS),
+                    cx, cy, wide, h, rnd);
+        }
+        if (!hasWord) underline(word, cx, wide);
 
         final Comparator<float[]> join =
                 Comparator.comparingDouble((float[] a) -> a[0])
@@ -155,9 +196,6 @@
         // scaling. For example, with 300 logo points and 500 word points, i=499 picks logo point
         // 499*300/500 = 299. The long cast keeps the product from overflowing.
         final int n = Math.max(logo.size(), word.size());
-        final long seed = 1731L;
-        // A fixed seed makes every rebuild produce the same jitter and lift.
-        final RandomSource rnd = RandomSource.create(seed);
         final float left = cx - wide * 0.5F;
         for (int i = 0; i < n; i++) {
             final float[] a = logo.get(
@@ -242,6 +280,44 @@
         return out;
     }
 
+    /**
+     * Start points for a missing logo, spread over the footprint's width and three times its
+     * height. build works out the start delay from how far across the footprint a point lies, so
+     * staying inside the width keeps the delays in their usual range. The logo is at most a quarter
+     * of the screen high, so the cloud covers at most three quarters of it.
+     */
+    private static void scatter(List<float[]> out, int count,
+                                float cx, float cy,
+                                float wide, float high,
+                                RandomSource rnd) {
+        for (int i = 0; i < count; i++) {
+            out.add(new float[]{
+                    cx + (rnd.nextFloat() - 0.5F) * wide,
+                    cy + (rnd.nextFloat() - 0.5F) * high * 3.0F});
+        }
+    }
+
+    /**
+     * Target points for a missing wordmark, evenly spaced along the underline at its full width.
+     */
+    private void underline(List<float[]> out, float cx, float wide) {
+        // The line is one pixel high, so its middle is half a pixel down.
+        final float y = lineY() + 0.5F;
+        for (int i = 0; i < LINE_POINTS; i++) {
+            // Runs from just above -1 at the left end to just below 1 at
+            // the right end.
+            final float along = (i + 0.5F) / LINE_POINTS * 2.0F - 1.0F;
+            out.add(new float[]{cx + along * wide * LINE_HALF, y});
+        }
+    }
+
+    /**
+     * The pixel row of the underline, shared by the mote targets and the drawing.
+     */
+    private int lineY() {
+        return (int) (this.height / 2 + logoH() * LINE_DROP);
+    }
+
     private float seconds() {
         // A non-negative frozen value overrides the real clock.
         if (frozen >= 0.0F) return frozen;
@@ -313,8 +389,9 @@
         final int x = width / 2;
         final int y = height / 2;
 
-        // The logo stays on screen for every frame when no motes were built.
-        if (t < HOLD || motes.isEmpty()) {
+        // Without a sampled logo the hold shows the scattered motes instead, so an unusable texture
+        // is never drawn.
+        if (t < HOLD && hasLogo) {
             // The Mojang Studios logo, drawn in two halves as vanilla does.
             final int half = (int) (logoW * 0.5F);
             final int drawH = (int) h;
@@ -328,11 +405,14 @@
                     0.0625F, 60.0F, 120, 60, 120, 120);
         } else {
             // --- the jewel-field ------------------------------------
-            final float zone = 1.9F;
-
-            // Motes fade out between 1.9 and 2.3 s while the wordmark fades in between 1.75 and
-            // 2.25 s.
-            final float zoneOut = 1.0F - in(t, zone, zone + 0.4F);
+            // Scattered motes fade in over the hold; motes that take over from the logo are at full
+            // strength at once.
+            final float rise = hasLogo ? 1.0F : in(t, 0.0F, HOLD);
+
+            // Motes fade out between 1.9 and 2.3 s while the wordmark, or the line standing in for
+            // it, fades in between 1.75 and 2.25 s.
+            final float zoneOut =
+                    rise * (1.0F - in(t, LAND, LAND + 0.4F));
             if (zoneOut > 0.0F) {
                 for (float[] m : motes) {
                     final float et = ease(in(t, HOLD + m[4],
@@ -363,44 +443,13 @@
             }
 
             // --- the words ------------------------------------------
-            final float wordIn = in(t, zone - 0.15F, zone + 0.35F);
+            final float wordIn = in(t, LAND - 0.15F, LAND + 0.35F);
             if (wordIn > 0.0F) {
-                // The chime plays on the first frame the wordmark shows and never again.
-                if (!chimed) {
-                    chimed = true;
-                    // A failed sound must never stop the intro.
-                    try {
-                        mc.getSoundManager().play(
-                                SimpleSoundInstance.forUI(
-                                        SoundEvents.AMETHYST_BLOCK_CHIME,
-                                        0.7F, 0.9F));
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // The tint fades the wordmark in and is reset straight after, so later draws are
-                // not dimmed.
-                g.setColor(1.0F, 1.0F, 1.0F, wordIn);
-                g.blit(WORD, (int) (x - logoW * 0.5F), (int) (y - h * 0.5F),
-                        (int) logoW, (int) h, 0.0F, 0.0F, 1024, 256, 1024, 256);
-                g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                chime(mc);
+                if (hasWord) drawWord(g, wordIn, x, y, h, logoW);
             }
-
-            // The underline grows between 2.15 and 2.75 s to a half-width of up to 32% of the logo
-            // width.
-            final float under = ease(in(t, zone + 0.25F, zone + 0.85F));
-            if (under > 0.0F) {
-                final int rw = (int) (logoW * 0.32F * under);
-                final int ry = (int) (y + h * 0.62F);
-                g.fill(x - rw, ry, x + rw, ry + 1,
-                        argb(0.55F * under, 0xE8DCF5));
-                // The caption fades in between 2.45 and 2.95 s, under the underline.
-                final float caps = in(t, zone + 0.55F, zone + 1.05F);
-                if (caps > 0.0F) {
-                    final String s = "S  A  G  A";
-                    g.drawString(font, s, x - font.width(s) / 2, ry + 6,
-                            argb(0.6F * caps, 0xD8CCE6), false);
-                }
-            }
+            drawLine(g, t, wordIn, x, logoW);
+            drawCaption(g, t, x);
         }
 
         // --- fade to dark -------------------------------------------
@@ -425,6 +474,58 @@
         g.pose().popPose();
     }
 
+    /**
+     * Plays on the first frame of the wordmark, or of the line standing in for it, and never again.
+     */
+    private void chime(Minecraft mc) {
+        if (chimed) return;
+        chimed = true;
+        // A failed sound must never stop the intro.
+        try {
+            mc.getSoundManager().play(
+                    SimpleSoundInstance.forUI(
+                            SoundEvents.AMETHYST_BLOCK_CHIME,
+                            0.7F, 0.9F));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void drawWord(GuiGraphics g, float alpha, int x, int y,
+                          float h, float logoW) {
+        // The tint fades the wordmark in and is reset straight after, so later draws are not
+        // dimmed.
+        g.setColor(1.0F, 1.0F, 1.0F, alpha);
+        g.blit(WORD, (int) (x - logoW * 0.5F), (int) (y - h * 0.5F),
+                (int) logoW, (int) h, 0.0F, 0.0F, 1024, 256, 1024, 256);
+        g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Below the wordmark the line grows from the middle between 2.15 and 2.75 s. Standing in for
+     * the wordmark, it fades in with wordIn at full width, over the motes settled along it.
+     */
+    private void drawLine(GuiGraphics g, float t, float wordIn, int x,
+                          float logoW) {
+        final float under = hasWord
+                ? ease(in(t, LAND + 0.25F, LAND + 0.85F))
+                : wordIn;
+        if (under <= 0.0F) return;
+        final float reach = hasWord ? under : 1.0F;
+        final int rw = (int) (logoW * LINE_HALF * reach);
+        final int ry = lineY();
+        g.fill(x - rw, ry, x + rw, ry + 1,
+                argb(0.55F * under, 0xE8DCF5));
+    }
+
+    private void drawCaption(GuiGraphics g, float t, int x) {
+        // The caption fades in between 2.45 and 2.95 s, under the underline.
+        final float caps = in(t, LAND + 0.55F, LAND + 1.05F);
+        if (caps <= 0.0F) return;
+        final String s = "S  A  G  A";
+        g.drawString(font, s, x - font.width(s) / 2, lineY() + 6,
+                argb(0.6F * caps, 0xD8CCE6), false);
+    }
+
     private void finish() {
         if (done) return;
         done = true;
